The membership client builder lets callers choose the service base URL, but every path after it is fixed. The package collection is always "/packages", and the assignment and removal tasks always sit at "/tasks/assignServiceMembership" and "/tasks/removeServiceMembership". A deployment that mounts the package resource elsewhere, or names its task endpoints differently, cannot use this client without copying the builder. Callers should be able to override these three paths when building the client. Bad paths should be rejected at the moment they are supplied. Callers that configure nothing should get exactly the endpoints they get today.

Today the builder assembles three URI templates in `build()`. Each one starts from `getServiceBaseUrl()`, adds the literal returned by `getResourceCollectionPath()`, and then adds either the `packageId` path variable followed by "/services" or one of two hard-coded task literals. `getResourceCollectionPath()` simply returns "/packages", and both task suffixes are string literals inlined in their endpoint methods. The base URL is the only configurable part of the endpoint. A server that exposes its packages under another prefix, or names the tasks differently, cannot be reached.

The need comes from how the endpoint is split. The host-and-context part is configurable through the base builder. The resource-specific part is baked in and lives partly in a protected final method and partly in inline literals. Because the getters are final, a subclass cannot override them either. So the only way around the hard-coding today is to copy the class.

I want the builder to carry three fields: the collection path, the assignment task path and the removal task path. Each is initialised from a named default constant that holds the current value. Three fluent methods set them, in the same style as the other builder configuration. They return the builder so calls chain before `build()`. `getResourceCollectionPath()` keeps its name and its final modifier but returns the field, and the two task endpoints read their fields instead of inline literals. Since `build()` reads the fields only when it runs, the setters can be called in any order relative to the base-URL configuration.

The code itself suggests another way: drop `final` from the getters and let subclasses override them. I prefer explicit builder settings. They keep the existing final contract intact, they need no subclass just to change a string, and they fit the way a factory already creates a plain `ServiceMembershipClientBuilder` and calls `build()` on it. I also keep the task paths relative to the collection path rather than absolute. That matches the current structure, where both tasks hang beneath "/packages", so moving the collection moves the tasks with it.

Validation belongs at the setter, not deep inside template construction. A single static helper checks each supplied path. It rejects null, requires a leading slash and rejects curly braces. It then strips trailing slashes and rejects what is left if it is empty. Guava is already on the classpath through `MediaType`, so I use `Preconditions.checkArgument` with a message naming which path was wrong. That gives an `IllegalArgumentException` as soon as the caller supplies the bad value.

Braces matter because the pieces are joined into a URI template. A brace in a literal would probably either turn into an unintended expression or make the template fail to parse. The second case would surface much later as the `IllegalStateException` thrown from the endpoint getters, far from the call that caused it. Rejecting braces up front keeps that `IllegalStateException` path for genuinely unexpected template failures.

Trailing slashes are stripped because every segment that follows starts with its own slash. For example, "/packages/" followed by "/tasks/assignServiceMembership" would otherwise produce a double slash. A path made only of slashes ends up empty after stripping and is rejected. I deliberately do not support mounting the collection at the root, because the templates always put something after the collection path and an empty collection segment would be an odd configuration.

For an example, let the base URL be B. With no configuration, the retrieval template is B + "/packages" + the `packageId` variable + "/services". The assignment template is B + "/packages/tasks/assignServiceMembership", and the removal template is B + "/packages/tasks/removeServiceMembership". These are identical to the current output, because the defaults are the current literals. Now suppose a caller passes "/v2/servicePackages/" as the collection path and "/tasks/assign" as the assignment path. The collection path is stored as "/v2/servicePackages". Retrieval becomes B + "/v2/servicePackages" + the variable + "/services", and assignment becomes B + "/v2/servicePackages/tasks/assign". Removal keeps its default suffix under the new collection: B + "/v2/servicePackages/tasks/removeServiceMembership". Passing "packages" without a leading slash, "/" alone, or "/{tenant}/packages" throws `IllegalArgumentException` from the setter, and `build()` is never reached.

Several comments need updating so they stay true. The comment inside `getResourceCollectionPath()` now says the path is configurable and gives the default. The retrieval comment currently spells out "{base}/packages/{packageId}/services" as if it were fixed, so it should describe the collection path generically and note the default. The assignment comment calls it "a fixed task endpoint", which is no longer accurate. The class Javadoc gains a sentence explaining that the paths beneath the base URL can be overridden.

Nothing else changes. `getResourceRepresentation()` and the error text "Error creating endpoint template" stay as they are. So does the order in which `build()` populates the base builder and sets the three templates on the implementation. Existing callers that never touch the new settings compile and behave exactly as before. The factory's creation of a builder and its call to `build()` keep working unchanged.

Tests should pin down four things. First, the default templates expand exactly as today for a known base URL and package id. Second, a custom collection path with a trailing slash is normalised and affects all three endpoints. Third, custom task paths affect only their own endpoint. Fourth, each rejected input (null, no leading slash, only slashes, braces) throws `IllegalArgumentException` from the setter rather than `IllegalStateException` from `build()`.

@@ -5,23 +5,41 @@
 import com.damnhandy.uri.template.MalformedUriTemplateException;
 import com.damnhandy.uri.template.UriTemplate;
 import com.damnhandy.uri.template.UriTemplateBuilder;
+import com.google.common.base.Preconditions;
 import com.google.common.net.MediaType;
 
 /**
  * Builder for creating a {@link ServiceMembershipClientImpl} for processing {@link ServicePackage}s. This client
  * implementation uses {@link SupportedMediaType#SERVICE_PACKAGE_MT} as the request/response representation
  * format, and in turn can make use of any registered
- * {@link EntityReader}/{@link EntityWriter entity writer}.
+ * {@link EntityReader}/{@link EntityWriter entity writer}. The paths beneath the service base URL default to the
+ * standard package collection and task endpoints, and may be overridden for deployments that expose them elsewhere.
  */
 public class ServiceMembershipClientBuilder
     extends BaseResourceClientBuilder<ServiceMembershipClientBuilder, ServiceMembershipClientImpl> {
+
+  /** Default path, relative to the service base URL, of the service package collection. */
+  private static final String DEFAULT_RESOURCE_COLLECTION_PATH = "/packages";
+
+  /** Default path, relative to the collection path, of the membership assignment task. */
+  private static final String DEFAULT_ASSIGNMENT_TASK_PATH = "/tasks/assignServiceMembership";
+
+  /** Default path, relative to the collection path, of the membership removal task. */
+  private static final String DEFAULT_REMOVAL_TASK_PATH = "/tasks/removeServiceMembership";
+
+  private String resourceCollectionPath = DEFAULT_RESOURCE_COLLECTION_PATH;
+
+  private String assignmentTaskPath = DEFAULT_ASSIGNMENT_TASK_PATH;
+
+  private String removalTaskPath = DEFAULT_REMOVAL_TASK_PATH;
 
   /**
    * {@inheritDoc}
    */
   protected final String getResourceCollectionPath() {
-    // Every membership endpoint below begins with this path after the service base URL.
-    return "/packages";
+    // Every membership endpoint below begins with this path after the service base URL. It is
+    // "/packages" unless overridden through withResourceCollectionPath.
+    return this.resourceCollectionPath;
   }
 
   /**
@@ -33,8 +51,8 @@
    */
   protected final UriTemplate getMemberServicesRetrievalEndpoint() {
     try {
-      // Expands to {base}/packages/{packageId}/services; packageId is filled in per request by
-      // getMemberServices.
+      // Expands to {base}{collection path}/{packageId}/services ({base}/packages/{packageId}/services
+      // by default); packageId is filled in per request by getMemberServices.
       return UriTemplate.buildFromTemplate(this.getServiceBaseUrl())
           .literal(this.getResourceCollectionPath())
           .path(UriTemplateBuilder.var("packageId"))
@@ -56,10 +74,11 @@
    */
   protected final UriTemplate getServiceMembershipAssignmentEndpoint() {
     try {
-      // A fixed task endpoint; the package and service ids are added later as query parameters.
+      // The assignment task lies beneath the collection path; the package and service ids are added
+      // later as query parameters.
       return UriTemplate.buildFromTemplate(this.getServiceBaseUrl())
           .literal(this.getResourceCollectionPath())
-          .literal("/tasks/assignServiceMembership")
+          .literal(this.assignmentTaskPath)
           .build();
     } catch (MalformedUriTemplateException ex) {
       throw new IllegalStateException("Error creating endpoint template", ex);
@@ -78,7 +97,7 @@
       // Like the assignment endpoint, but pointing at the removal task.
       return UriTemplate.buildFromTemplate(this.getServiceBaseUrl())
           .literal(this.getResourceCollectionPath())
-          .literal("/tasks/removeServiceMembership")
+          .literal(this.removalTaskPath)
           .build();
     } catch (MalformedUriTemplateException ex) {
       throw new IllegalStateException("Error creating endpoint template", ex);
@@ -90,6 +109,61 @@
    */
   protected final MediaType getResourceRepresentation() {
     return MediaType.parse(SupportedMediaType.SERVICE_PACKAGE_MT.value());
+  }
+
+  /**
+   * Sets the path of the service package collection, relative to the service base URL. Defaults to
+   * {@code /packages}. All membership endpoints are built beneath this path.
+   * 
+   * @param path the collection path; must begin with a slash. Trailing slashes are ignored.
+   * @return this builder.
+   * @throws IllegalArgumentException if the path is null, does not begin with a slash, consists only of slashes or
+   *                                  contains template braces.
+   */
+  public final ServiceMembershipClientBuilder withResourceCollectionPath(final String path) {
+    this.resourceCollectionPath = normalizePath(path, "resource collection path");
+    return this;
+  }
+
+  /**
+   * Sets the path of the membership assignment task, relative to the collection path. Defaults to
+   * {@code /tasks/assignServiceMembership}.
+   * 
+   * @param path the task path; must begin with a slash. Trailing slashes are ignored.
+   * @return this builder.
+   * @throws IllegalArgumentException if the path is null, does not begin with a slash, consists only of slashes or
+   *                                  contains template braces.
+   */
+  public final ServiceMembershipClientBuilder withServiceMembershipAssignmentTaskPath(final String path) {
+    this.assignmentTaskPath = normalizePath(path, "assignment task path");
+    return this;
+  }
+
+  /**
+   * Sets the path of the membership removal task, relative to the collection path. Defaults to
+   * {@code /tasks/removeServiceMembership}.
+   * 
+   * @param path the task path; must begin with a slash. Trailing slashes are ignored.
+   * @return this builder.
+   * @throws IllegalArgumentException if the path is null, does not begin with a slash, consists only of slashes or
+   *                                  contains template braces.
+   */
+  public final ServiceMembershipClientBuilder withServiceMembershipRemovalTaskPath(final String path) {
+    this.removalTaskPath = normalizePath(path, "removal task path");
+    return this;
+  }
+
+  private static String normalizePath(final String path, final String description) {
+    Preconditions.checkArgument(path != null, "The %s must not be null", description);
+    Preconditions.checkArgument(path.startsWith("/"), "The %s must begin with '/': %s", description, path);
+    Preconditions.checkArgument(path.indexOf('{') < 0 && path.indexOf('}') < 0,
+        "The %s must not contain template expressions: %s", description, path);
+    String normalized = path;
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    Preconditions.checkArgument(!normalized.isEmpty(), "The %s must not be empty: %s", description, path);
+    return normalized;
   }
 
   /**
